The timetable always splits its bounded width into seven equal tiles, whatever the map holds. A map with five entries leaves two tiles' worth of empty space at the end of the row. A map with ten entries overflows the box. Callers showing a work week, a single day or a varying range cannot change this. Please let the caller choose how many equal tiles the width is divided into, or ask for one tile per entry. Existing callers that pass no choice must keep the seven-tile layout they get today.

The row of day columns is built inside a box with constraints. When `a1.a_2.d(constraints)` reports a bounded maximum, `maxWidth` becomes that maximum converted through `p0`. Otherwise it stays at positive infinity. That value is then divided by the literal 7 to make `timeTileModifier`. The modifier is applied to every heading and every day table. The header comment and the two comments around the division all describe the number seven as fixed.

The loop over `entries.entrySet()` has no notion of seven. It emits one column per entry, however many there are. So the width per tile and the number of tiles drawn are decided independently. They only agree when the map happens to hold exactly seven entries.

Take a bounded maximum of 350. With seven entries each tile gets 50 and the row fills the box exactly. With five entries each tile still gets 50, so the columns cover 250 and 100 stays empty on the right. With ten entries the columns want 500 inside 350 and run past the edge. Nothing in the constructor lets a caller influence this. `width` only feeds the heading modifier, and the day tables never see it.

I want the divisor to become a constructor option while keeping today's behaviour as the default. The one existing call site uses the five-argument constructor. That constructor must keep compiling and keep producing seven tiles. So I keep it and make it delegate to a new six-argument constructor, passing a public constant `DEFAULT_COLUMN_COUNT` set to 7. The new constructor assigns all the existing fields exactly as before and also stores `columnCount`.

A fixed count covers the work-week case: a caller passes 5 and gets 70 per tile out of 350. It does not cover a caller whose range varies and who wants the row to exactly fit whatever the map holds. For that I add a second constant, `FIT_TO_ENTRIES`, with the value 0. It means "one tile per entry". Zero is otherwise meaningless as a tile count, so it can serve as the marker without colliding with any real count. Negative values have no sensible meaning, and silently clamping them would hide a caller bug. So the constructor throws `IllegalArgumentException` for anything below zero, and the message includes the rejected value.

I considered deriving the count from `entries.size()` unconditionally. That would change the layout for the existing caller whenever its map is not seven long. The task says existing callers keep what they get today. Making fitting an explicit opt-in keeps the default untouched.

The count is resolved by a small public method, `resolvedColumnCount()`, that `invoke` calls right before the division. With a fixed count it returns the stored value. With `FIT_TO_ENTRIES` it returns `Math.max(1, entries.size())`. The clamp matters for an empty map. Without it the division would be by zero. For floats that yields infinity rather than an exception, but it is still a nonsense width. With the clamp an empty map gives one tile of the full width. No column is emitted anyway, because the loop body never runs.

Resolving at layout time rather than in the constructor is deliberate. The map is held by reference in `entries`. If its contents differ between constructions and compositions, reading the size during `invoke` keeps the tile width in step with the number of columns the same pass draws. It costs a single size lookup per composition.

The unbounded case needs no special handling. If the constraints report no bounded maximum, `maxWidth` stays at positive infinity. Infinity divided by any positive int is still infinity, and the resolved count is always at least 1. The comment above the division currently says "divided by seven". It becomes "divided by the tile count", and its worked example changes to use the default: 350 gives 50 per tile with the default of seven, and 70 with five.

The heading still uses `timeTileModifier.g(...)` combined with the `width`-based modifier. The day table still gets the plain `timeTileModifier`. Both simply inherit the new tile width, and nothing else in the loop changes. Dates are still `startDate.plusDays(index)` by iteration position. The index overflow guard, the composer group calls and the skip path are not touched.

Two more comments become false or incomplete, and I correct both. The file header says the bounded width "is split into seven equal tiles". It now has to say the split is configurable, defaults to seven, and can instead fit the entries. The inline comment "Each of the seven day columns takes an equal share of the width" becomes a statement that each tile is an equal share over the resolved count. I also extend the javadoc on `entries` to say that in fit mode its size sets the tile width as well, because that field now plays a second role.

Two examples pin the behaviour, both with a bounded maximum of 350. With ten entries and the default constructor, tiles are 50 each today and remain 50 each, so the overflow the caller has today is preserved. Passing `FIT_TO_ENTRIES` instead gives 35 per tile and a row that fills the box exactly. With three entries and a count of 3, each tile is roughly 116.67 rather than 50.

A test should construct through the five-argument constructor and assert that `columnCount` is 7 and that `resolvedColumnCount()` returns 7 for maps of size 0, 5 and 10. It should assert that `FIT_TO_ENTRIES` resolves to the map size for non-empty maps and to 1 for an empty one. A fixed positive count should be returned unchanged. A negative count should throw `IllegalArgumentException` from the constructor. It should also check that a count of 0 does not throw, since zero is the fit marker rather than an error.

The new members are additive: two public static final ints, one public final int field, one constructor overload and one accessor. The class still implements `Function3` with the same `invoke` signature. The composable wrapper at the call site does not change. Its call `new TimeTableDays(dayData, horPadding, selectedDate, dayTableData, onItemClicked)` resolves to the unchanged five-argument signature and renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a timetable inside a constrained box as one row of columns, one column per map entry.
  * Each column shows the entry's key as a heading above a day table built from the entry's list.
- * When the box width is bounded, it is split into seven equal tiles. Each column's date is the
+ * When the box width is bounded, it is split into a caller-chosen number of equal tiles. The
+ * number is seven unless the caller passes another count, or asks for one tile per map entry so the
+ * row exactly fits its entries. Each column's date is the
  * start date moved forward by the entry's position in the map's iteration order. The width, item
  * callback and day content are captured at construction and passed unchanged into every column.
  */
@@ -33,8 +35,18 @@
 
 public final class TimeTableDays implements Function3 {
     /**
+     * Tile count used when the caller does not choose one; matches a full week of columns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Column count that asks for one tile per map entry, resolved each time the layout runs.
+     */
+    public static final int FIT_TO_ENTRIES = 0;
+
+    /**
      * Keys are read as heading strings and values as lists for each day table. Iteration order
-     * alone decides which date each entry is shown under.
+     * alone decides which date each entry is shown under. When the column count is
+     * FIT_TO_ENTRIES, its size also decides how wide each tile is.
      */
     public final Map entries;
     /**
@@ -44,13 +56,33 @@
     public final LocalDateTime startDate;
     public final TableHourSize itemCallback;
     public final P5.c_2 dayItemContent;
+    /**
+     * How many equal tiles the bounded width is split into. A positive value is used as is;
+     * FIT_TO_ENTRIES means one tile per entry in the map.
+     */
+    public final int columnCount;
 
+    /**
+     * Splits the bounded width into DEFAULT_COLUMN_COUNT tiles.
+     */
     public TimeTableDays(Map entries, float width, LocalDateTime startDate, TableHourSize itemCallback, P5.c_2 dayItemContent) {
+        this(entries, width, startDate, itemCallback, dayItemContent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Splits the bounded width into columnCount tiles, or into one tile per entry when
+     * columnCount is FIT_TO_ENTRIES. Negative counts are rejected.
+     */
+    public TimeTableDays(Map entries, float width, LocalDateTime startDate, TableHourSize itemCallback, P5.c_2 dayItemContent, int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be positive or FIT_TO_ENTRIES, was " + columnCount);
+        }
         this.entries = entries;
         this.width = width;
         this.startDate = startDate;
         this.itemCallback = itemCallback;
         this.dayItemContent = dayItemContent;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -66,13 +98,15 @@
             f0.n_2 modifier = f0.n_2.a;
             long constraints = $this$BoxWithConstraints.b;
             // Stays infinite when the constraints report no bounded maximum, and infinity divided
-            // by seven is still infinite. If the converted maximum is 350, each tile gets 50.
+            // by the tile count is still infinite. If the converted maximum is 350, each tile gets
+            // 50 with the default count of seven, or 70 with a count of five.
             float maxWidth = Float.POSITIVE_INFINITY;
             if (a1.a_2.d(constraints)) {
                 maxWidth = $this$BoxWithConstraints.a.p0(a1.a_2.h(constraints));
             }
-            // Each of the seven day columns takes an equal share of the width
-            f0.q_2 timeTileModifier = androidx.compose.foundation.layout.c_2.n(modifier, maxWidth / 7);
+            // Each tile takes an equal share of the width; the count is never below one
+            int tileCount = resolvedColumnCount();
+            f0.q_2 timeTileModifier = androidx.compose.foundation.layout.c_2.n(modifier, maxWidth / tileCount);
             j0_2 rowMeasurePolicy = i0_2.b(y.m_2.a, f0.b_2.w, $composer, 0);
             int rowKeyHash = $composer.P;
             T.j0_2 localCompositionContext = $composer.m();
@@ -149,4 +183,15 @@
         $composer.L();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of tiles the bounded width is divided by for the current entries. With
+     * FIT_TO_ENTRIES an empty map still counts as one tile, so the division stays defined.
+     */
+    public int resolvedColumnCount() {
+        if (this.columnCount == FIT_TO_ENTRIES) {
+            return Math.max(1, this.entries.size());
+        }
+        return this.columnCount;
+    }
 }
